The bound flag we hold for an issue is trusted for as long as the app session keeps it, so an issue bound or unbound from elsewhere keeps showing the old state. In the other direction, an issue with no answer yet sends a fresh request on every lookup, which is wasteful while a list redraws.

Recorded answers should go stale after ten minutes: the lookup still returns the last known value at once, but the server is asked again. While a request is unanswered, wait fifteen seconds before sending another for that issue, even if the first one failed. Clearing the states must forget all of this.

The lookup in isBoundIssue has two branches today. If the map holds the id, it returns the stored Boolean and does nothing else. If it does not, and the client is logged in, it calls isIssueBound with a callback that ignores the result, then returns false. Neither branch takes any account of time, and both problems come from that.

The first problem is staleness. Once setIssueBound has put a value for an id, containsKey stays true until clearBoundStates empties the map, so that id never reaches the request branch again. If the binding changes on the server by some other route, this side has no reason to find out. The second problem is the opposite: until a value is recorded, every call for the id reaches the request branch. IssueView and IssueViewHolder both ask through this method, so a list that rebinds its rows probably repeats the same question many times before the first reply lands.

Both are the same missing knowledge: when did we last hear about this issue, and when did we last ask. A bare Boolean can hold neither. So I want one small record per issue with the last known flag and those two moments, and the map should go from id to that record. I rename the field to _issueBoundStates because its values are no longer flags; it is private, so nothing outside the class depends on the name.

I could keep the Boolean map and add two parallel maps of timestamps, but then clearing and recording would each have to keep three maps in step, and forgetting one would produce odd half-states. Another option is to drop an expired entry and fall into the existing miss branch. That is shorter, but it makes a bound issue return false while the new request is under way, so a row would flicker to unbound every ten minutes. Returning the last known value while asking again avoids that.

The rule then reads simply: ask when the last answer is too old and the last request is also too old. Something that has never happened counts as too old, which covers a brand new id without a special branch. The answer limit is ten minutes and the request limit is fifteen seconds. These are judgement calls: ten minutes keeps the extra traffic low for a flag that rarely changes, and fifteen seconds is long enough for a normal reply yet short enough that a lost request is soon retried.

Take an issue "42" that is looked up three times, at 0, 2 and 16 seconds, with the client logged in and no reply arriving. The present lines send three requests and return false three times. The new lines send one at 0, hold back at 2 because only two seconds have passed, and send another at 16. The return value is still false each time, since the record starts out unbound.

Now take "42" with true recorded, looked up eleven minutes later. The present lines return true and send nothing, and would do so however long the session lasts. The new lines also return true, but eleven minutes is past the freshness limit, so a request goes out. When EBClient passes the reply to setIssueBound, the record takes the new flag, the answer time moves to now, and the request time is reset. If that refresh fails, the old true stays in place and the next lookup at least fifteen seconds later tries again.

The callback only shows me onResult here, so I do not want to build failure handling on other hooks of CallbackObserver that I would have to check first. Waiting out a fixed interval treats failure and silence alike. The cost is that a request that fails at once is no longer retried on the very next lookup, and that is a visible difference worth stating up front. The request time has to be set before the call goes out, so that a lookup made from inside that call does not ask a second time.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stand still while the device sleeps, and a phone picked up after a night is exactly when the old answer deserves another look. The wall clock can jump backwards, which would otherwise keep an answer fresh for far too long, so a negative age counts as passed. The worst result of a negative age is then an early request.

Login matters in one place. The client is still consulted only when a request is due, and the request time is marked only when one is really sent. A lookup made while logged out therefore leaves nothing behind that would delay the first request after login. Clearing drops whole records, so the waiting period goes with the flags, and subscribers who look up again on the IssueBoundStateEvent start from nothing. A reply already under way when the states are cleared is still recorded on arrival, just as setIssueBound does now.

One thing remains to be checked: isBoundIssue now writes to the map itself, where it used to only read. The map is a plain HashMap, so lookups and setIssueBound need to run on the same thread. That is probably the case, as the lookups come from views and replies are probably delivered on the main thread, but it is worth confirming in the client. The signatures of isBoundIssue and setIssueBound stay as they are, so callers need no change.

A test should pin down the number of isIssueBound calls as well as the returned flag. It should cover repeated lookups inside and past the fifteen seconds, a recorded true that is returned unchanged both before and after ten minutes with a request only in the second case, no request while logged out followed by an immediate one after login, and an immediate request after clearBoundStates. The comment at the top describes the miss behaviour in words, so it has to be brought into line with all this.

@@ -1,8 +1,9 @@
 /*
  * Singleton bean holding app-wide session data: the login response, a per-issue bound flag, and a
- * static map of category info keyed by id. isBoundIssue answers from the flag map; on a miss with
- * a logged-in client it sends an isIssueBound request and returns false at once. setIssueBound
- * fills the flag map, and clearBoundStates empties it and posts an IssueBoundStateEvent.
+ * static map of category info keyed by id. isBoundIssue returns the last known flag at once, or
+ * false if there is none. When that answer is missing or old and the client is logged in, it also
+ * sends an isIssueBound request, unless one was sent a moment ago. setIssueBound records an answer
+ * with its time, and clearBoundStates forgets all of them and posts an IssueBoundStateEvent.
  */
 package com.pelnenex.gongchengshibaodian.ui.model;
 
@@ -30,6 +31,12 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class MemoryCache {
 
+    /** How long a recorded bound flag is trusted before the server is asked again. */
+    private static final long BOUND_FRESH_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for an answer before another request for the same issue may be sent. */
+    private static final long BOUND_RETRY_MS = 15 * 1000L;
+
     @Bean
     EBClient _client = null;
 
@@ -45,7 +52,8 @@
     // 临时列表
     private List<String> _tmpList = new ArrayList<>();
 
-    private Map<String, Boolean> _issueBoundMap = new HashMap<>();
+    // Last known flag per issue id, with the times of the last answer and the last request.
+    private Map<String, BoundState> _issueBoundStates = new HashMap<>();
 
     /**
      * Never returns null: a missing id yields a new CategoryInfo named Unknown. That object is not
@@ -71,7 +79,8 @@
     }
 
     public void clearBoundStates() {
-        _issueBoundMap.clear();
+        // Request times go too, so the next lookup of any issue may ask the server immediately.
+        _issueBoundStates.clear();
         // Subscribers are notified with a null payload after the whole map has been cleared.
         EventBus.getDefault().post(new IssueBoundStateEvent(null));
     }
@@ -81,27 +90,61 @@
     }
 
     public boolean isBoundIssue(String issueId) {
-        if (_issueBoundMap.containsKey(issueId)) {
-            return _issueBoundMap.get(issueId);
-        } else {
-            if (_client.isLoggedIn()) {
-                // The callback ignores the result. Until setIssueBound records a value for this
-                // id, every call returns false and sends the request again.
-                _client.isIssueBound(issueId, new CallbackObserver<IssueBoundResponse>() {
-                    @Override
-                    protected void onResult(IssueBoundResponse result) { // ignore
-                    }
-                });
-            }
-            return false;
+        BoundState state = boundStateOf(issueId);
+        long now = System.currentTimeMillis();
+        if (state.needsAsking(now) && _client.isLoggedIn()) {
+            // Marked before sending, so a lookup made during the call does not ask again.
+            state.askedAt = now;
+            // The callback ignores the result; the answer is recorded through setIssueBound.
+            _client.isIssueBound(issueId, new CallbackObserver<IssueBoundResponse>() {
+                @Override
+                protected void onResult(IssueBoundResponse result) { // ignore
+                }
+            });
         }
+        return state.bound;
     }
 
     public void setIssueBound(String issueId, boolean isBound) {
-        _issueBoundMap.put(issueId, isBound);
+        boundStateOf(issueId).record(isBound, System.currentTimeMillis());
     }
 
     public void setLoginResponse(LoginResponse loginResp) {
         this._loginResp = loginResp;
     }
+
+    private BoundState boundStateOf(String issueId) {
+        BoundState state = _issueBoundStates.get(issueId);
+        if (state == null) {
+            state = new BoundState();
+            _issueBoundStates.put(issueId, state);
+        }
+        return state;
+    }
+
+    private static class BoundState {
+
+        private static final long NEVER = 0;
+
+        boolean bound = false;
+        long answeredAt = NEVER;
+        long askedAt = NEVER;
+
+        boolean needsAsking(long now) {
+            return hasPassed(answeredAt, BOUND_FRESH_MS, now)
+                    && hasPassed(askedAt, BOUND_RETRY_MS, now);
+        }
+
+        void record(boolean isBound, long now) {
+            bound = isBound;
+            answeredAt = now;
+            askedAt = NEVER;
+        }
+
+        // A negative age means the device clock was set back; the time is then not trusted.
+        private static boolean hasPassed(long since, long limit, long now) {
+            long age = now - since;
+            return since == NEVER || age < 0 || age >= limit;
+        }
+    }
 }
